The close-button weight in the TVMS top bar jumps when the screen width crosses 800 px. A width of 801 px gives weight 15 but 800 px gives 9, so the bar layout changes abruptly at that boundary. Narrow widths also shrink the weight much faster than the code comment promises. At 160 px the close layer's weight falls to 0, and at 80 px it turns negative. The weight should change by one step per 80 px beyond the 801–1280 range on both sides. It should never leave the close layer without a positive weight.

`calViewWidthSize` sets `imgWeight` from `mWidth`. It starts at 15 and keeps 15 for widths above 800 up to 1280. Above 1280 it adds `(mWidth - 1280) / 80`. At or below 800 it also adds `(mWidth - 1280) / 80`. That second formula is the defect. The upper branch measures from the top edge of the flat range, but the lower branch measures from the same top edge instead of the bottom edge at 800. Every width at or below 800 therefore pays for the 480 px of the flat range it has already left behind. The comment above the block even records the consequence: 800 gives -6, so the weight is 9. One pixel narrower than 801 drops the weight by six.

The weight matters beyond the log line. `setUpViews` uses `imgWeight` as the weight sum of this view. `layout01` gets weight 1 and `layout02`, the layer holding the close image, gets `imgWeight - 1`. A discontinuity in `imgWeight` is therefore a visible jump in how the bar is split between the scrolling text and the close layer.

A few values under the present lines show this. 1920 gives 8 and so 23, which is sensible. 800 gives -480/80 = -6 and so 9. 720 gives -560/80 = -7 and so 8. 320 gives -12 and so 3. 160 gives -1120/80 = -14, so `imgWeight` is 1 and `layout02` gets weight 0. 80 gives -15, so `imgWeight` is 0 and `layout02` gets weight -1 with a weight sum of 0. That is not a meaningful layout at all.

The fix is to measure the lower side from 800, mirroring how the upper side measures from 1280. The lower branch becomes `(mWidth - 800) / 80`. Java integer division truncates toward zero, so widths from 721 to 800 get adjustment 0 and weight 15, and 720 gets -1 and weight 14. That mirrors the upper side, where 1281 to 1359 stay at 15 and 1360 reaches 16. I considered changing only the constant inside the existing three-branch `if`. The first branch just reassigns 15, which is already the starting value, so I fold it away. I keep the two remaining branches in the same shape as before.

With the corrected formula, a width of 0 gives -10 and so 5. For any non-negative width the weight therefore stays at 5 or more. The layout still rests on `imgWeight - 1` being positive, though, and `init` takes the width as a plain int from its caller. So I add a floor that keeps `imgWeight` at least 2, giving `layout02` a weight of at least 1 next to `layout01`'s 1. The floor only comes into play for a negative width. It states the invariant the weights in `setUpViews` rely on, and its comment there stays true: 1 plus `imgWeight - 1` still adds up exactly to the sum.

The numbers 15, 80 and the floor get named constants next to the `imgWeight` field. The base value and the step then read the same in both branches and the floor is self-describing. The 800 and 1280 edges stay inline, as the comment spells them out and they are the two ends of the range. The comment in `calViewWidthSize` currently states the wrong 800 → 9 example, so I rewrite it with the new worked values. The debug log line stays as it is.

After the change: 1920 still gives 23 and 1280 and 801 still give 15. 800 gives 15 instead of 9, and 720 gives 14 instead of 8. 320 gives -480/80 = -6 and so 9 instead of 3. 160 gives -8 and so 7 instead of 1. 80 gives -9 and so 6 instead of 0. Nothing changes for widths above 800, so existing large-screen layouts stay identical.

A test should pin the boundary pairs: 800 and 801 both give 15, 720 gives 14, 1360 gives 16 and 1359 gives 15. It should also pin that no width, including 0 and a negative value, yields an `imgWeight` below 2.

@@ -22,6 +22,9 @@
     private int mWidth = 0; // record the Width of the whole screen
     private int mHeight = 0; // record the Height of whole the screen
     private int imgWeight = 0; // This is image view Weight in the Text view(this is dynamic)
+    private static final int BASE_IMG_WEIGHT = 15; // weight for widths from 801 to 1280 px
+    private static final int WEIGHT_STEP_PX = 80; // one weight step per this many px outside that range
+    private static final int MIN_IMG_WEIGHT = 2; // keeps layout02 (imgWeight - 1) at a positive weight
     private ImageView mImageButton = null;
     private WindowManager mWindowManager = null;
     private float position = 0;
@@ -65,17 +68,20 @@
     private void calViewWidthSize() {
 
         // calculate image width Weight
-        imgWeight = 15;
+        imgWeight = BASE_IMG_WEIGHT;
         // Base weight 15 holds from 801 to 1280 px wide, and moves by one per 80 px outside that
-        // range. For example, 1920 gives (1920-1280)/80 = 8, so 23; 800 gives -6, so 9.
-        if ( this.mWidth <= 1280 && this.mWidth > 800) {
-            imgWeight = 15;
+        // range, measured from the nearer edge of the range. For example, 1920 gives
+        // (1920-1280)/80 = 8, so 23; 800 gives (800-800)/80 = 0, so 15; 720 gives -1, so 14.
+        if ( this.mWidth > 1280 ) {
+            int weightAdjustment = (this.mWidth - 1280 ) / WEIGHT_STEP_PX;
+            imgWeight += weightAdjustment;
         } else if (this.mWidth <= 800) {
-            int weightAdjustment = (this.mWidth - 1280 ) / 80;
+            int weightAdjustment = (this.mWidth - 800 ) / WEIGHT_STEP_PX;
             imgWeight += weightAdjustment;
-        } else if (this.mWidth > 1280) {
-            int weightAdjustment = (this.mWidth - 1280 ) / 80;
-            imgWeight += weightAdjustment;
+        }
+        // layout02 gets imgWeight - 1 and layout01 gets 1, so both need imgWeight of at least 2.
+        if ( imgWeight < MIN_IMG_WEIGHT ) {
+            imgWeight = MIN_IMG_WEIGHT;
         }
         Log.d("MS", "calViewHeightSize == imgWeight ------ >  "+imgWeight );
 
